Commands with large JSON arguments are slow to get into the session. Every input line is read one byte at a time from standard input, and long JSON arrays are copied repeatedly while they are converted for the call. A scripted session that sends big payloads or many commands therefore spends time on input handling that has nothing to do with the activity. Make reading and converting input cheap for long lines. Interactive use must still respond to each line as it arrives, and line endings, a final unterminated line and malformed bytes must behave as they do now.

The command loop takes its lines from `generateSequence(::readLine)`. On the JVM, Kotlin's console `readLine` asks `System.in` for a single byte per call and feeds those bytes to a decoder in small portions. `System.in` is normally buffered, so this is not a system call per byte, but it is still a synchronized method call and some bookkeeping per byte. For a short command nobody notices. For a `call` whose argument is a long JSON value, that cost is paid over the whole payload before any parsing starts.

The second cost sits in `plain`, which turns a `JSONArray` into a `List` by mapping over the range `0 until value.length()`. An `IntRange` is not a `Collection`, so `map` cannot learn its size and starts with a list of capacity 10. The backing array is then reallocated and copied as the elements arrive, although `value.length()` is known from the start. Arrays are the JSON values most likely to be long, for instance when they carry bytes.

The obvious fix for the first cost is a `BufferedReader` over `System.in`, and I decide against it for behavioural reasons. It treats a lone carriage return as a line end, which `readLine` does not, so one command could become two. Built in the usual way from a charset, it also silently replaces malformed bytes, where `readLine` throws. Giving it a strict decoder does not fully help, because it decodes ahead: a bad byte further on in the block could raise the exception before earlier, valid commands have run.

So I write a small `LineInput` that buffers bytes and not characters. It reads a block, searches for the newline byte, and decodes only the bytes of the line it is about to return. Decoding happens once per line with a single reused decoder from `Charset.defaultCharset()`, whose default action is to report malformed input. A bad line therefore still throws when its turn comes, and the lines before it are delivered first.

Interactive use must not suffer from the buffering. `input.read(buffer, end, buffer.size - end)` asks for as much as fits, but a console or pipe stream returns as soon as some bytes are available. `LineInput` calls it only when no complete line is left in the buffer. A typed command is therefore returned as soon as its newline arrives, and several commands that arrive together are served from memory one after another.

Take the 22 bytes `intent {}`, carriage return, newline, `broadcast x`, with no final newline. At present `readLine` makes 22 one-byte reads, one more that reports the end and finishes the second line, and another that ends the sequence, so 24 in total. If the first block read delivers all 22 bytes, `LineInput` finds the newline at index 10 and returns `intent {}` with its carriage return, which the loop's `line.trim()` drops. The second call moves the remaining 11 bytes to the front, sees the end of input and returns `broadcast x`. The third call finds an empty buffer and returns null. That makes three reads.

Long lines need some care. When no newline is found, the unread bytes move to the front, and the buffer doubles only if it is completely full. The variable `scan` keeps its position relative to `start`, so bytes that have already been searched are not searched again after a refill. Without that, a payload arriving in many small pieces would cost quadratic time.

For the list conversion, `List(value.length()) { plain(value.get(it)) }` allocates the right capacity once and fills it in the same index order. For an array of 40 numbers, the present code grows the capacity from 10 through 15, 22 and 33 to 49, while the new line allocates 40 directly. The result is still an array-backed list with equal contents, and an empty array still gives an empty list. I leave the `JSONObject` branch alone, because argument objects probably have only a few keys.

Two limits deserve a comment. Searching for byte 10 is correct for UTF-8 and other charsets that encode a newline as that single byte, but not for UTF-16, which is hardly plausible as a default charset here. Also, a block read can take bytes beyond the current line out of `System.in`, so anything else in the process that reads standard input would miss them. I do not expect the activity to do that, though it is worth checking, and the header comment should state it.

A test should pin down the boundaries: a line longer than the initial 64 KB buffer, a line split across two reads, and several lines in one read. It should also cover a blank line, a lone carriage return inside a line, a final line without a newline, and a malformed byte that follows a valid command. In the last case, the valid command must come out before the exception does. For `plain`, nested and empty arrays are enough.

@@ -3,7 +3,9 @@
  * which reads commands line by line until end of input and then pauses, stops and destroys the
  * activity. call sends a method call over a named channel, intent delivers a new intent and
  * broadcast sends a broadcast. Every reply and every message sent toward Dart is printed. The main
- * looper is idled after each line, so posted work finishes before the next command.
+ * looper is idled after each line, so posted work finishes before the next command. Standard input
+ * is read in blocks that may reach past the current line, so nothing else in the process should
+ * read it during the session.
  */
 package net.tetatet.app.chat
 
@@ -14,6 +16,10 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,7 +52,8 @@
         messenger.dartListener =
             BinaryMessenger.DartListener { channel, call, _ -> println("to dart: $channel ${call.method} ${show(call.arguments)}") }
         println("started ${activity.javaClass.name}")
-        for (line in generateSequence(::readLine)) {
+        val input = LineInput(System.`in`)
+        for (line in generateSequence(input::readLine)) {
             // Splits off the first word as the command; a blank line gives an empty command, which
             // does nothing.
             val (command, rest) = line.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -88,6 +95,52 @@
         override fun notImplemented() = println("notImplemented")
     }
 
+    /**
+     * Reads lines from a stream in blocks, since the arguments of a call can be long. Only the bytes
+     * of the returned line are decoded, so a malformed line throws when its turn comes and not
+     * earlier. The default charset must encode a newline as the single byte 10, as UTF-8 does.
+     */
+    private class LineInput(private val input: InputStream) {
+        private val decoder = Charset.defaultCharset().newDecoder()
+        private val newline: Byte = 10
+        private var buffer = ByteArray(64 * 1024)
+
+        // The unread bytes are buffer[start] up to, but not including, buffer[end].
+        private var start = 0
+        private var end = 0
+
+        /** Returns the next line without its newline, or null at end of input. */
+        fun readLine(): String? {
+            var scan = start
+            while (true) {
+                while (scan < end && buffer[scan] != newline) scan++
+                if (scan < end) {
+                    val line = decodeTo(scan)
+                    start = scan + 1
+                    return line
+                }
+                // No full line is buffered: make room behind the unread bytes and read more. scan
+                // moves along with them, so no byte is searched twice.
+                buffer.copyInto(buffer, 0, start, end)
+                scan -= start
+                end -= start
+                start = 0
+                if (end == buffer.size) buffer = buffer.copyOf(end * 2)
+                val count = input.read(buffer, end, buffer.size - end)
+                if (count < 0) {
+                    if (end == 0) return null
+                    val line = decodeTo(end)
+                    start = end
+                    return line
+                }
+                end += count
+            }
+        }
+
+        private fun decodeTo(stop: Int): String =
+            decoder.decode(ByteBuffer.wrap(buffer, start, stop - start)).toString()
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
@@ -107,7 +160,8 @@
         fun plain(value: Any?): Any? =
             when (value) {
                 is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
-                is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+                // Allocated at its final size, since arrays can be long.
+                is JSONArray -> List(value.length()) { plain(value.get(it)) }
                 // JSONObject.NULL becomes Kotlin null, as a null from the codec would.
                 JSONObject.NULL -> null
                 else -> value
